After a verification code is sent, the login view model only says that the request succeeded. It should also report how many seconds remain before another code should be requested, so the login screen can show a wait that survives rotation.

Today requestCode posts the phone number and, when the call returns, sets _codeResult to true; on failure it sets it to false and shows a toast. That boolean is all an observer learns about a sent code. Nothing in it says how long ago the code went out, so a screen that wants to hold back its send button has to keep its own clock. LoginFragment gets this class through viewModels, so the view model outlives a rotation while a clock held in the view does not. A fragment recreated after 20 seconds is simply given true again.

I want the view model to own the countdown and expose it as a read-only LiveData of Int, in the same private and public pair as codeResult. CountDownTimer suits this because it ticks on the thread that creates it, which is the main thread for a fragment's view model, so setting value is safe. I could also make requestCode refuse calls while the wait runs, but that would change what present callers get, so the number stays advisory. The 60 second length is my choice, and it still has to be checked against the interval the server accepts.

A second successful request during the wait must restart it at 60. Calling start on a running CountDownTimer would leave the earlier ticks queued, so I cancel first. A failed request starts nothing and leaves a wait from an earlier success running. The timer must also be cancelled in onCleared, or it would keep ticking after the screen is gone. I round the remaining milliseconds up, because the first tick usually arrives slightly under 60000, and rounding down would show 59 at once and 0 before the wait is over.

With a successful request, observers today see only true; with the countdown they also see 60 shortly afterwards, then falling values, and 0 at the end. A tick at 59990 milliseconds gives 60, and one at 400 gives 1. A test should pin down the initial 0, the restart after a second success, the untouched value after a failure, and that codeResult still gets true or false as before. It needs a main looper, since the timer is created together with the view model. If the fragment already runs its own countdown, it should probably move to this one.

@@ -7,6 +7,7 @@
  */
 package com.ralmeto.mtapp.launch.viewmodels
 
+import android.os.CountDownTimer
 import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -32,6 +33,26 @@
 
     private val _codeResult = MutableLiveData<Boolean>()
     val codeResult: LiveData<Boolean> get() = _codeResult
+
+    private val _resendSeconds = MutableLiveData<Int>(0)
+    /** Seconds left before another code should be requested, 0 when there is no wait. */
+    val resendSeconds: LiveData<Int> get() = _resendSeconds
+
+    private val resendTimer = object : CountDownTimer(60_000L, 1_000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Round up, so that 0 is reached only in onFinish.
+            _resendSeconds.value = ((millisUntilFinished + 999) / 1000).toInt()
+        }
+
+        override fun onFinish() {
+            _resendSeconds.value = 0
+        }
+    }
+
+    override fun onCleared() {
+        resendTimer.cancel()
+        super.onCleared()
+    }
 
     /**
      * The block runs only when the success dialog is dismissed; any thrown error goes to catch and
@@ -63,6 +84,8 @@
         }.await()
         // Each call sets codeResult once: true here, or false in catch.
         _codeResult.value = true
+        resendTimer.cancel()
+        resendTimer.start()
     }.catch {
         _codeResult.value = false
         Toast.makeText(Utils.getApp(), it.message, Toast.LENGTH_SHORT).show()
